A start command that cannot be read takes more down than itself. If its JSON text is malformed, the exception escapes the service. A connection-setup command with broken server details also overwrites the stored details and clears the user-terminated flag before it fails. An HTTP command with no address is processed as if it had one.

Unreadable commands should be logged and ignored. Setup without usable server details should leave the stored state and the connection alone. An HTTP command without an address should get the existing wrong-address answer under its own id. Valid commands must behave as they do now.

Everything this service does begins with text from an intent, and the only check on that text is that it is not empty. `onStartCommand` hands it straight to `JSONObject.parseObject`, for HTTP and IM commands alike, with nothing around the call to catch a failure. Start intents are built in more than one part of the app, a push receiver among them, so one badly built command should cost only itself.

There are two ways for the text to be useless. Malformed text makes the parser throw, and the exception leaves `onStartCommand`. The JSON text `null` is quieter: it parses without complaint and yields a null object. On the IM side that null is captured by the `Runnable` and only fails later on the executor thread, when `doTcpRequest` asks it for its type. An uncaught exception on a worker thread ends the process under the platform's default handling, so both cases deserve the same treatment.

Connection setup has a second layer, because the command's info string is itself JSON. The INIT_CONN branch stores that string under `SERVICE_INFO_KEY`, sets `IS_USER_TERMINATED` to false, clears `NettyClient.sIsTerminated`, and only then parses the string as a `ServerInfo`. With broken info the damage is done before the failure shows: good details are replaced by bad ones and the user's choice to stop is forgotten. Whatever reads those details later probably trips over them again, so the order matters as much as the missing catch.

I want one small helper that parses text into a given class and returns null for both malformed text and text that holds no object, logging the class name in each case. All three parses go through it, and each caller decides what null means. Wrapping the whole of `onStartCommand` in a try block would be shorter, but it would miss the null that travels to the executor, and it would hide genuine faults inside `doHttpRequest`. Catching inside the `Runnable` would keep the process alive yet still leave the overwritten server details behind.

An unreadable HTTP command cannot be answered, since the id is part of the text that failed to parse, so dropping it with a log line is all that is possible. A readable command with no address is different: its id is known. Today the null or empty address is taken from `getUrl` and carried on towards the DELETE handling and Volley. I answer it at once with `S_URL_ERROR` and the wrong-address text through `postResponse`, so the sender is not left waiting. For methods other than DELETE the sender probably gets some other error code from Volley today, so that code can change; it is the more accurate one.

Take an INIT_CONN command whose info is `oops`. At present `oops` becomes the stored server info, both terminated flags go to false, and then the parse throws on the executor thread. With the new order the parse comes first, gives null, and the branch is left with storage, flag and client untouched. For an HTTP start whose data is `oops`, the exception now escaping `onStartCommand` becomes a log line and no request.

Missing info on INIT_CONN also counts as unusable. At present it would be stored and `initialize` would be handed a null; I still have to check that nobody relies on that as a way of wiping the details, though it seems an unlikely use. Info of `{}` does parse to an object, so it goes through as it does now. Judging which fields a server needs is not something to settle here.

Tests should send `oops` and `null` as data for both command types and confirm that a valid command afterwards still runs. Another should store good details, send INIT_CONN with `oops`, and check that the details and the flag are unchanged and `initialize` is not called. A last one should send an HTTP command with an empty address and expect exactly one event with its id and `S_URL_ERROR`.

@@ -5,6 +5,8 @@
  * outcome into an HttpResponseData, and postResponse tags it with the request's id and posts it on
  * EventBus. IM commands become TcpRequestData and run on the single-thread executor against the
  * NettyClient singleton; onDestroy stops that executor from taking new commands.
+ * A command whose JSON cannot be read is logged and dropped, as its id is unknown. A readable HTTP
+ * command without an address is answered at once and never reaches Volley.
  */
 package com.fennonix.lib.manager.service;
 
@@ -67,17 +69,22 @@
             int type = intent.getIntExtra(BaseConstants.MessageFieldName.TYPE, 0);
             if (!TextUtils.isEmpty(data)) {
                 if (type == BaseConstants.MessageFieldValue.C_HTTP) {
-                    doHttpRequest(JSONObject.parseObject(data, HttpRequestData.class));
+                    HttpRequestData request = parseJson(data, HttpRequestData.class);
+                    if (request != null) {
+                        doHttpRequest(request);
+                    }
                 } else if (type == BaseConstants.MessageFieldValue.C_TCP) {
                     // The JSON is parsed on the thread that delivered the start, so only the
                     // NettyClient call waits in the executor's queue.
-                    final TcpRequestData request = JSONObject.parseObject(data, TcpRequestData.class);
-                    mTcpExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            doTcpRequest(request);
-                        }
-                    });
+                    final TcpRequestData request = parseJson(data, TcpRequestData.class);
+                    if (request != null) {
+                        mTcpExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                doTcpRequest(request);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -92,9 +99,27 @@
         super.onDestroy();
     }
 
+    /** Parses the text of a command; null when it is malformed or holds no object. */
+    private static <T> T parseJson(String json, Class<T> type) {
+        T value = null;
+        try {
+            value = JSONObject.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            Logger.d(TAG, "RemoteServerService->parseJson, no usable " + type.getSimpleName());
+        }
+        return value;
+    }
+
     private void doHttpRequest(final HttpRequestData data) {
         // Volley sends a DELETE with no body, so its parameters go in its URL.
         String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            postResponse(data.getId(), new HttpResponseData(BaseConstants.HttpResponseStatus.S_URL_ERROR, "错误的请求地址"));
+            return;
+        }
         // Only DELETE gets its parameters in the query. For example, "/items" with {id=7} becomes
         // "/items?id=7", with the values encoded by Uri.Builder. Other methods hand their
         // parameters to Volley through getParams.
@@ -181,13 +206,19 @@
         NettyClient client = NettyClient.getInstance(this);
         switch (request.getType()) {
             case BaseConstants.TcpRequestType.INIT_CONN:
-                // INIT_CONN saves the server info and clears the user-terminated flag, both in
+                // The info is parsed before anything is stored, so a command without usable info
+                // leaves the saved server info and the user-terminated flag as they were.
+                ServerInfo serverInfo = parseJson(request.getInfo(), ServerInfo.class);
+                if (serverInfo == null) {
+                    break;
+                }
+                // INIT_CONN then saves the server info and clears the user-terminated flag, both in
                 // shared storage and in NettyClient.sIsTerminated, before initialize receives the
-                // same info parsed as a ServerInfo.
+                // parsed ServerInfo.
                 RemoteSharedUtil.putString(this, BaseConstants.SharedKeys.SERVICE_INFO_KEY, request.getInfo());
                 RemoteSharedUtil.putBoolean(this, BaseConstants.SharedKeys.IS_USER_TERMINATED, false);
                 NettyClient.sIsTerminated.set(false);
-                client.initialize(JSONObject.parseObject(request.getInfo(), ServerInfo.class));
+                client.initialize(serverInfo);
                 break;
             case BaseConstants.TcpRequestType.CLOSE_CONN:
                 client.close();
